Car mode is meant to be driven from the steering wheel, but the hardware media next and previous keys get no car-mode handling. Only Back is acted on, and every other key goes straight to the superclass. A driver has to reach for the on-screen arrows to change station or move through the on-demand playlist.

While car mode is open, the media next and previous keys should do exactly what the on-screen next and previous buttons do. They should only act when the matching button is offered. Holding a key down should step only once.

In this screen, the previous/next buttons are the only controls that move between stations or playlist items. onNextButtonListener and onPreviousButtonListener branch on whether app.onDemandPlaylist is empty. In radio mode they step StationManager, call updateNowPlaying3 and tintControls, and refresh HomeFragment2 if it exists. In on-demand mode they go to the Chromecast session or the on-demand binder. onKeyDown only treats KEYCODE_BACK specially and passes every other key to super.onKeyDown. A media next or previous key pressed while this screen has focus therefore never reaches that button logic. Whatever the superclass or the media session does with it, it is not the car-mode step-and-refresh path.

Whether a step is allowed is currently decided only inside updateNowPlaying3, inline in two places. In radio mode, both buttons show when app.hasMultipleFreeFeaturedStations() is true. In on-demand mode, previous shows when currentPlaylistIdx > 0 and next shows when currentPlaylistIdx < app.onDemandPlaylist.size()-1. If the keys only called the listeners directly, the keys could do things the screen does not offer. In radio mode with a single free featured station, the next key would still call StationManager.getInstance().next(). In on-demand mode at the last item, the key would still call playNext on the binder.

So I want the "is this button offered" rule in one place. I plan two private methods, isPreviousAvailable and isNextAvailable, that reproduce the current conditions exactly. In radio mode they return app.hasMultipleFreeFeaturedStations(). Otherwise previous returns app.getCurrentPlaylistIndex() > 0, and next returns app.getCurrentPlaylistIndex() < app.onDemandPlaylist.size()-1. updateNowPlaying3 then sets btnPrevious and btnNext visibility from these methods in both branches, and onKeyDown checks the same methods before stepping. The visible buttons and the keys cannot drift apart later. The alternative is to read btnNext.getVisibility() in onKeyDown. That would tie key handling to whatever the last updateNowPlaying3 run left on screen. Since updateNowPlaying3 posts its view work with runOnUiThread, that state can lag behind a station change, so I prefer to evaluate the rule directly.

In the on-demand branch, currentPlaylistIdx is still computed and logged, and it is still used to fetch the current AudibleOnDemandItem. Only the two visibility lines switch to the helpers, which call app.getCurrentPlaylistIndex() again. Both reads happen on the UI thread inside the same Runnable, so they should agree. The comment about hiding at the playlist edges stays true. The radio-branch comment also stays true, and I extend it to say the media keys follow the same rule.

The key handling goes into onKeyDown after the Back check. For KEYCODE_MEDIA_NEXT, if isNextAvailable() is true, I call onNextButtonListener(null) when event.getRepeatCount() is 0 and return true. KEYCODE_MEDIA_PREVIOUS works the same way with isPreviousAvailable and onPreviousButtonListener. Passing null as the view is safe because neither listener reads its view parameter. Repeats are consumed without stepping, so a held steering-wheel button moves one station rather than racing through the list, and the repeats do not leak to the superclass.

When the matching step is not offered, I fall through to super.onKeyDown, so the key is treated exactly as it is today. That keeps the change narrow: the only new behaviour is for keys that would have an on-screen equivalent.

The handling needs a guard. onCreate returns early when controller or app is null, or when app.initialised is not true. In those cases toolbar is never assigned. In radio mode, onNextButtonListener calls tintControls, which reaches updateStationTheme, and that calls toolbar.setBackgroundColor outside its try block. A media key on a screen that failed to set up would then throw. toolbar is assigned only after all of onCreate's checks pass, so I use toolbar != null as the condition. When it fails, the key goes to super as before. Back handling stays first and unchanged.

The Back-handling comment says "other keys go to the superclass", and that becomes false, so I reword it to point at the media key handling that follows. The class header says the screen refreshes when the previous/next buttons change station, so I mention the media keys there too. The onNextButtonListener Javadoc gets a sentence noting that the media next key calls it with a null view while the next button is offered. The previous listener is documented as a mirror of next, so it needs nothing more.

Example one: radio mode with several free featured stations and KEYCODE_MEDIA_NEXT with repeat count 0. Today this goes to super.onKeyDown and the car-mode step path does not run. With the change, isNextAvailable returns true and onNextButtonListener(null) runs. StationManager moves to the next station, updateNowPlaying3 and tintControls refresh the screen, HomeFragment2 refreshes if present, and onKeyDown returns true. If the driver keeps holding the key, the following events have repeat count 1, 2 and so on. They return true without another step.

Example two: an on-demand playlist of three items at index 2, and KEYCODE_MEDIA_NEXT. isNextAvailable evaluates 2 < 2, which is false, so the key falls through to super.onKeyDown just as it does today, and the next button is hidden as before. KEYCODE_MEDIA_PREVIOUS at the same index gives 2 > 0, so onPreviousButtonListener(null) runs. It goes to AimChromecast previous when connected, otherwise to the binder's playPrevious. audioEventReceived then refreshes the screen on the following NEXT or BUFFERING event, as it already does for the button.

Callers are unaffected. SettingsFragment and OnDemandMoreActivity only start the activity with an Intent, and no public name or signature changes. The helpers are private. onNextButtonListener and onPreviousButtonListener keep their public signatures for the layout's onClick wiring.

A test should pin down several cases. In radio mode, a non-repeating next key steps StationManager only when hasMultipleFreeFeaturedStations is true, and otherwise returns whatever super returns. In on-demand mode, the previous key does nothing of its own at index 0, and the next key does nothing of its own at the last index. A repeated key event never steps. With toolbar null, because onCreate returned early, a media key must not throw and must reach super. Button visibility after updateNowPlaying3 should also match the helper results in both modes.

@@ -3,10 +3,11 @@
  * playlist item, chosen each time by whether app.onDemandPlaylist is empty. updateNowPlaying3 sets
  * the artwork, the text, which control group is visible and whether previous/next show, while
  * updateStationTheme, reached through tintControls, colours the toolbar, root and controls. Both
- * run again when an on-demand NEXT or BUFFERING event arrives and when the previous/next buttons
- * change station; in radio mode updateNowPlaying3 also runs when the observed currentStationFeed
- * notifies update. onResume adds the activity as an observer of currentStationFeed and onPause
- * removes it, so feed updates only arrive while the screen is in the foreground.
+ * run again when an on-demand NEXT or BUFFERING event arrives and when the previous/next buttons,
+ * or the media next/previous keys while those buttons are offered, change station; in radio mode
+ * updateNowPlaying3 also runs when the observed currentStationFeed notifies update. onResume adds
+ * the activity as an observer of currentStationFeed and onPause removes it, so feed updates only
+ * arrive while the screen is in the foreground.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -96,9 +97,10 @@
                     controlsLayout.findViewById(R.id.lytPodcastControls).setVisibility(View.GONE);
 
                     // Previous/next step StationManager through stations, so they only show when
-                    // the app has more than one free featured station.
-                    btnPrevious.setVisibility(app.hasMultipleFreeFeaturedStations() ? View.VISIBLE : View.GONE);
-                    btnNext.setVisibility(app.hasMultipleFreeFeaturedStations() ? View.VISIBLE : View.GONE);
+                    // the app has more than one free featured station; the media keys follow the
+                    // same rule.
+                    btnPrevious.setVisibility(isPreviousAvailable() ? View.VISIBLE : View.GONE);
+                    btnNext.setVisibility(isNextAvailable() ? View.VISIBLE : View.GONE);
 
                     Logger.log("NOWP listenApp.isPlaying(): " + app.isPlaying());
 
@@ -176,8 +178,8 @@
 
                     // Buttons hide at the playlist edges: with 3 items, index 0 shows only next,
                     // index 2 shows only previous, index 1 shows both.
-                    btnPrevious.setVisibility(currentPlaylistIdx > 0 ? View.VISIBLE : View.GONE);
-                    btnNext.setVisibility(currentPlaylistIdx < (app.onDemandPlaylist.size()-1) ? View.VISIBLE : View.GONE);
+                    btnPrevious.setVisibility(isPreviousAvailable() ? View.VISIBLE : View.GONE);
+                    btnNext.setVisibility(isNextAvailable() ? View.VISIBLE : View.GONE);
 
                     // A null item at this index leaves the image and text unchanged.
                     AudibleOnDemandItem currentOnDemand = app.onDemandPlaylist.get(currentPlaylistIdx);
@@ -204,6 +206,32 @@
                 updatePlayButtons(app.playerState);
             }
         });
+    }
+
+    /**
+     * Whether the previous button is offered: in radio mode when the app has more than one free
+     * featured station, in on-demand mode when the current playlist index is above 0. The button
+     * visibility in updateNowPlaying3 and the media previous key both follow this.
+     */
+    private boolean isPreviousAvailable() {
+        if (app.onDemandPlaylist.size() == 0) {
+            return app.hasMultipleFreeFeaturedStations();
+        }
+
+        return app.getCurrentPlaylistIndex() > 0;
+    }
+
+    /**
+     * Whether the next button is offered: in radio mode when the app has more than one free
+     * featured station, in on-demand mode when the current playlist index is below the last one.
+     * The button visibility in updateNowPlaying3 and the media next key both follow this.
+     */
+    private boolean isNextAvailable() {
+        if (app.onDemandPlaylist.size() == 0) {
+            return app.hasMultipleFreeFeaturedStations();
+        }
+
+        return app.getCurrentPlaylistIndex() < (app.onDemandPlaylist.size()-1);
     }
 
     /**
@@ -388,12 +416,33 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the transition and consumes the key; other keys go to the
-        // superclass.
+        // Back closes the screen with the transition and consumes the key; media next/previous
+        // are handled below and the remaining keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishAfterTransition();
 
             return true;
+        }
+
+        // Media next/previous keys (steering wheel or headset) act like the on-screen buttons, but
+        // only while the matching button is offered; held keys step once and their repeats are
+        // consumed. toolbar is only assigned once onCreate's checks pass, so until then the keys
+        // go to the superclass as before.
+        if (toolbar != null) {
+            if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) && isNextAvailable()) {
+                if (event.getRepeatCount() == 0) {
+                    onNextButtonListener(null);
+                }
+
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && isPreviousAvailable()) {
+                if (event.getRepeatCount() == 0) {
+                    onPreviousButtonListener(null);
+                }
+
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -403,7 +452,8 @@
      * Radio mode moves StationManager to the next station, then refreshes this screen and, if a
      * HomeFragment2 instance exists, its station. On-demand mode goes to the Chromecast session
      * when connected, otherwise to the on-demand binder if bound; this path does not refresh the
-     * screen itself, audioEventReceived does that for NEXT and BUFFERING events.
+     * screen itself, audioEventReceived does that for NEXT and BUFFERING events. The media next
+     * key also calls this, with a null view, while the next button is offered.
      */
     public void onNextButtonListener(View view) {
         if (app.onDemandPlaylist.size() == 0) {
